The screen offers two payment types on two buttons, but the binding only hands out the raw buttons. Nothing records which type is chosen, so callers recolour button text themselves and must undo it themselves, and a screen with only one type has no supported way to drop the spare button. The binding should own this choice: show one or two type names, hide a button that has no name, mark at most one type as selected in a given colour, give the previous one its own colours back, and tell callers what is selected. Existing direct use of the buttons must keep working.

The binding treats its two payment type buttons as plain views. getFirstPaymentType returns mCancelButton, and its counterpart for the second type returns mConfirmButton. The header says value binding is left to subclasses through bindViewModel, so the class has no idea that these two buttons form a choice, let alone which side of it is taken.

Callers fill that gap by hand. PaymentMethodOrQuotaRequest sets the text of both buttons from the first two entries of a list of types, and PaymentTypePresenter reaches through the binding to set a text colour on the second button. Each is harmless alone, but the knowledge of what "selected" looks like, and of what to put back afterwards, ends up outside the class that holds the buttons. I want that knowledge in one place, next to the views it concerns.

The state I need is small. One int holds the selected position, starting at a "none" value of -1, with 0 and 1 for the two buttons. I use 0 and 1 because the existing caller already reads its types from a list at those indices, so a list index can be passed straight in. The second piece of state is the colours the selected button had before it was highlighted. Only one button can be selected at a time, so a single ColorStateList field is enough.

I considered recording both buttons' colours once, when the binding is built. That would be simple, but it clashes with the presenter, which sets a colour on the second button directly. Colours recorded at construction would silently discard that choice the first time the selection moved away. Taking them at the moment of selection means whatever the button wore just before is what it gets back.

I save getTextColors rather than the current colour as an int. A button's text colours are usually a state list, with a separate shade for disabled or pressed. Setting a single colour replaces the whole list, so restoring only an int would leave the button flat for good. Holding on to the list brings every state back.

A concrete case: both buttons start with a dark state list, and the caller wants red, 0xFFFF0000, for the chosen type. With the present lines, choosing the first type and then the second means painting the first red, painting the second red, and remembering to repaint the first; if that last step is forgotten, both are red. With the new lines, selectPaymentType(0, 0xFFFF0000) stores the first button's list and paints it, and selectPaymentType(1, 0xFFFF0000) first restores the first button's list, then stores and paints the second. One button is red, and getSelectedPaymentType returns 1.

Selecting the same position twice needs care. If the method saved colours without clearing first, the second call would save red as the "unselected" colour and the button could never recover. Clearing before saving avoids that, because the button has its own list again by the time it is read. Calling with a different colour for the same position then simply changes the highlight.

Positions that do not lead to a usable button should not disturb anything. Position 2, from a list with three types, matches no button, and a button that is not visible should not become the selected one. In both cases selectPaymentType returns false before it touches the current selection. I prefer that to an exception, because the number of types comes from data and the caller can act on the result.

For the names, a null means there is no such type and its button becomes GONE; any other value, an empty string included, leaves it visible. showPaymentTypes("Cash", null) therefore leaves one button. If the second was selected at that moment, keeping the selection would report a type the user cannot see, so it is cleared. Otherwise the selection stays with its position when names are refreshed, which suits a reload of the same list; a caller that loads a different list can clear it first. Whether the layout looks right with one button gone still has to be checked on the screen.

Besides the text colour I set the platform's selected flag on the button. Any background or drawable with a selected state then follows, and accessibility services can report the state. If the button's background has such a state, it will now show for the chosen type, which is the intent, but it is a visible effect worth looking at alongside the colour.

The getters keep their names, return types and results, so setting text or colour through them works as it does now. One interaction deserves a sentence in their comments: a colour set directly on a button while it is selected lasts only until the selection leaves it, because the saved list is then put back. The header comment also needs to say that this choice is kept here, since it otherwise tells readers that all value binding belongs to subclasses. I leave bindViewModel abstract; concrete bindings probably have their own order of work there, and selection does not depend on it.

A test should build a small concrete binding with real buttons and pin down a few things: selecting 0 then 1 returns the first button to the very list it had, selecting the same position twice and then clearing does the same, and a colour set directly before selection survives it. It should also check that position 2 returns false and leaves the selection alone, and that hiding the selected button reports -1 again. All of these are calls for the main thread, as with any view work, so I add no locking.

@@ -2,10 +2,12 @@
  * Abstract binding for a screen with two buttons, back and help images, a RecyclerView, a toolbar
  * and nine text labels. It keeps the views handed to its constructor and leaves value binding to
  * subclasses through bindViewModel. mViewModel and mPresenter start null, and nothing in this
- * class assigns them.
+ * class assigns them. The choice between the two payment type buttons is kept here: their names,
+ * which one is selected, and the text colours to put back when it no longer is.
  */
 package app.ui.binding;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -20,6 +22,11 @@
 public abstract class MainContentBinding extends androidx.databinding.ViewDataBinding {
 
     public static final int DEFAULT_VALUE;
+
+    /** Positions of the payment types, in button order, and the value for no selection. */
+    public static final int PAYMENT_TYPE_NONE = -1;
+    public static final int PAYMENT_TYPE_FIRST = 0;
+    public static final int PAYMENT_TYPE_SECOND = 1;
 
     public final AppCompatImageView mBackImage;
     public final AppCompatImageView mHelpImage;
@@ -38,6 +45,9 @@
     public final AppCompatButton mCancelButton;
     public final AppCompatButton mConfirmButton;
     public final ToolbarUtil mToolbar;
+    private int mSelectedPaymentType = PAYMENT_TYPE_NONE;
+    /** Text colours the selected button had before it was selected, null without a selection. */
+    private ColorStateList mUnselectedTextColors;
 
     /**
      * Labels are stored by argument position. The nine text view arguments after toolbar become
@@ -65,14 +75,16 @@
     }
 
     /**
-     * Returns mCancelButton, the first button argument.
+     * Returns mCancelButton, the first button argument. A text colour set on it while it is
+     * selected lasts only until the selection leaves it.
      */
     public AppCompatButton getFirstPaymentType() {
         return mCancelButton;
     }
 
     /**
-     * Returns mConfirmButton, the second button argument.
+     * Returns mConfirmButton, the second button argument. A text colour set on it while it is
+     * selected lasts only until the selection leaves it.
      */
     public AppCompatButton getSecondPaymentType() {
         return mConfirmButton;
@@ -105,6 +117,65 @@
     }
 
     /**
+     * Puts the names on the payment type buttons. A null name hides its button, and hiding the
+     * selected button clears the selection.
+     */
+    public void showPaymentTypes(CharSequence firstName, CharSequence secondName) {
+        showPaymentType(mCancelButton, firstName);
+        showPaymentType(mConfirmButton, secondName);
+        AppCompatButton selected = findPaymentTypeButton(mSelectedPaymentType);
+        if (selected != null && selected.getVisibility() != View.VISIBLE) {
+            clearPaymentTypeSelection();
+        }
+    }
+
+    /**
+     * Selects the payment type at position and draws its name in textColor, a colour value and not
+     * a resource id. Returns false, changing nothing, if no visible button has that position.
+     */
+    public boolean selectPaymentType(int position, int textColor) {
+        AppCompatButton button = findPaymentTypeButton(position);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // Clearing first keeps a repeated selection from saving the highlight as the old colours.
+        clearPaymentTypeSelection();
+        mUnselectedTextColors = button.getTextColors();
+        button.setTextColor(textColor);
+        button.setSelected(true);
+        mSelectedPaymentType = position;
+        return true;
+    }
+
+    /** Gives the selected button its earlier text colours back and leaves nothing selected. */
+    public void clearPaymentTypeSelection() {
+        AppCompatButton button = findPaymentTypeButton(mSelectedPaymentType);
+        if (button != null) {
+            button.setSelected(false);
+            button.setTextColor(mUnselectedTextColors);
+        }
+        mUnselectedTextColors = null;
+        mSelectedPaymentType = PAYMENT_TYPE_NONE;
+    }
+
+    /** Returns the selected position, or PAYMENT_TYPE_NONE. */
+    public int getSelectedPaymentType() {
+        return mSelectedPaymentType;
+    }
+
+    private AppCompatButton findPaymentTypeButton(int position) {
+        if (position == PAYMENT_TYPE_FIRST) {
+            return mCancelButton;
+        }
+        return position == PAYMENT_TYPE_SECOND ? mConfirmButton : null;
+    }
+
+    private static void showPaymentType(AppCompatButton button, CharSequence name) {
+        button.setText(name);
+        button.setVisibility(name == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Abstract, so each concrete binding decides how the PaymentTypePresenter reaches the views.
      * Nothing here stores it into mViewModel.
      */
